When the background image in SplashImageFragment fails to load, the progress bar disappears and that is the end of it. A user who had no connection for a moment is left on a page without its image, and nothing on that page can ask for it again. After a failed load, tapping the image area should request the same URL again, with the progress bar showing as it does for the first attempt. While a load is running, after it has succeeded, or when the URL is empty, a tap should trigger nothing.

Today the fragment makes one attempt per view. onViewCreated finds the image view and the progress bar, makes the bar visible and goes on to build the Coil request. The listener then drives the bar: onStart shows it and onError sets it to View.GONE. Nothing else happens in onError, so a failure ends with the bar gone and no way forward within the fragment. A brief network failure is enough to cause this, and since the image is the fragment's whole purpose, a second attempt is worth offering.

The cause is structural as much as behavioural. The code that starts a load sits directly in onViewCreated, so it can only run when a view is created. To make it repeatable, I want it in its own function, loadImage, which takes the two views as parameters. onViewCreated then calls it once, and a retry calls it again. The body keeps its indentation and order, so the first attempt still shows the bar and builds the request in the same way as before.

I prefer a tap to an automatic retry. Enqueuing again straight from onError would loop for as long as the device is offline, and stopping that loop would need a counter and a delay, which is a lot of policy for a splash page. A tap leaves the timing to the user, who is the one likely to know that the connection is back. It also needs no new layout element, because the image view is already there.

The tap must only be live when it means something. offerRetry installs the click listener from onError, and withdrawRetry takes it away at the top of loadImage. A quick second tap therefore finds no listener and cannot start another load while the first retry is running. I also withdraw it in onStart, because Coil probably restarts a view's request by itself when the view is detached and attached again, and such a restart does not pass through loadImage. A load that succeeds has started first, so no listener is left over by the time the image appears.

Removing the listener has one trap. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave an image view that swallows taps and does nothing with them. withdrawRetry therefore also sets isClickable to false, which lets taps reach whatever lies behind the image. This assumes that the layout does not itself declare ivBg clickable, which still has to be checked. While a retry is on offer, the image does consume the tap, and that is intended.

An empty imageUrl needs separate treatment. If the fragment is created without a URL, the field probably ends up as an empty string, and no number of attempts can turn that into an image. Offering a retry there would only make the bar flash at each tap. offerRetry therefore returns early when imageUrl.isEmpty(), and that case ends as it does now, with the bar hidden and no click listener installed.

Two inputs show the difference. Take a non-empty URL whose first load fails because the network is down. At present the bar goes from View.VISIBLE to View.GONE, and a tap on the image has no listener to call. With the change, the bar still goes to View.GONE, but a tap now calls loadImage, which withdraws the listener, sets the bar back to View.VISIBLE and requests the same URL; if that fails too, onError offers the retry once more. With an empty string and a failed load, the bar ends at View.GONE and a tap starts nothing, both before and after.

I do not need to save anything about the failure. A recreated fragment runs onViewCreated again, which starts a fresh load anyway, so a remembered failure would have no use. The public surface also stays as it is: WelcomePagerAdapter creates the fragment with the plain constructor, and the new functions are private. The comment at the top of the file does have to change, since it says that imageUrl is read in onViewCreated, while the request is now built in loadImage.

A test should use an image loader that fails on demand. It should pin down that a tap after a failure issues exactly one new request for the same URL and shows the bar again, and that two quick taps do not issue two. It should also check that the image view is not clickable during a load, after a success or with an empty URL. One limit remains: nothing on the page tells the user that a tap will retry. A visible hint would need a text or drawable resource, so I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Shows one background image loaded from a URL with Coil, keeping a progress bar visible until the
- * load succeeds or fails. The URL comes from the arguments on first creation and from the saved
- * state afterwards. It is kept in imageUrl across recreation and read in onViewCreated to build
- * the image request. onCreate must run before onViewCreated, because imageUrl is lateinit.
+ * load succeeds or fails. After a failed load, a tap on the image requests the same URL again.
+ * The URL comes from the arguments on first creation and from the saved state afterwards. It is
+ * kept in imageUrl across recreation and read in loadImage to build the image request. onCreate
+ * must run before onViewCreated, which calls loadImage, because imageUrl is lateinit.
  */
 package com.draratro.nfx.app.sfrc.ui.init
 
@@ -49,6 +50,16 @@
         AppLogger.debug(SplashImageFragment::class.java, "### onViewCreated ###")
         val ivBackground = view.findViewById<ImageView>(R.id.ivBg)
         val loadingProgress = view.findViewById<ProgressBar>(R.id.loading_progress)
+        loadImage(ivBackground, loadingProgress)
+    }
+
+    /**
+     * Requests imageUrl and shows the result in ivBackground. Runs once for each created view and
+     * once more for each retry that the user asks for.
+     */
+    private fun loadImage(ivBackground: ImageView, loadingProgress: ProgressBar) {
+        // Withdrawn before the request starts, so a second quick tap cannot start another load.
+        withdrawRetry(ivBackground)
         // The bar is shown at once, before the request starts, and onStart shows it again; only
         // onError or onSuccess hides it.
         loadingProgress.visibility = View.VISIBLE
@@ -62,9 +73,12 @@
                 .placeholder(2131296722)
                 .listener(
                     onStart = {
+                        // A request may also be restarted without a new call to loadImage.
+                        withdrawRetry(ivBackground)
                         loadingProgress.visibility = View.VISIBLE
                     },
                     onError = { _, _ ->
+                        offerRetry(ivBackground, loadingProgress)
                         loadingProgress.visibility = View.GONE
                     },
                     onSuccess = { _, _ ->
@@ -77,6 +91,30 @@
         }
     }
 
+    /**
+     * Lets a tap on the image load the same URL again. An empty URL cannot succeed on any attempt,
+     * so no retry is offered for it.
+     */
+    private fun offerRetry(ivBackground: ImageView, loadingProgress: ProgressBar) {
+        if (imageUrl.isEmpty()) {
+            return
+        }
+        ivBackground.setOnClickListener {
+            AppLogger.debug(SplashImageFragment::class.java, "### retry ###")
+            loadImage(ivBackground, loadingProgress)
+        }
+    }
+
+    /**
+     * Takes back what offerRetry set up, so that taps on the image do nothing.
+     */
+    private fun withdrawRetry(ivBackground: ImageView) {
+        ivBackground.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable image would
+        // keep taps from the views behind it.
+        ivBackground.isClickable = false
+    }
+
     companion object {
         /**
          * One key serves the arguments, the saved state and the read in onCreate.
